The value object carries two accessors each for qtyEditable and collectByLot. Each pair reads the same field, but one half sits with the setters and the other half sits far below, after the list getter. That makes it easy to change one and miss its twin. The ref-based equals and hashCode are also longer than they need to be. They use two separate null branches, a fully qualified cast and an accumulator. I would like this tidied so each property's accessors sit together with one source of truth and the identity logic reads at a glance. Nothing callers or XML binding rely on should change.

Today the class exposes isQtyEditable and getQtyEditable, and isCollectByLot and getCollectByLot. Each pair returns the same field. The is-variants sit directly before their setters, in the run of property accessors. The get-variants are placed after getValueListDFA, just before equals. The comment on getQtyEditable even has to point back to isQtyEditable to explain why it exists. If the Boolean handling of either property ever changes, for example a default when null, someone has to find and change two bodies in two places.

I cannot remove either name. External code, bean introspection or the metadata framework probably use one or both forms. The Boolean wrapper type means the get-prefix is what standard bean introspection recognises, while the is-prefix is the JAXB-style name. So both stay public with the same signatures and results. What I can do is keep one real body per property and place both accessors side by side. I pick getQtyEditable and getCollectByLot as the ones that read the field, and make the is-variants delegate to them. I then move the get-variants up next to the is-variants and drop them from their old spot below the list getter. The comment that explained the duplication moves with them and is reworded. It now says that the is-form delegates, and it keeps the note that null means never set, as distinct from false.

Moving methods has no effect on the XML binding. The class uses field access, so JAXB reads the fields named in propOrder directly and ignores accessor order and placement. Java serialization is also unaffected, because it depends on fields and the fixed serialVersionUID, not on methods. ObjectFactory builds the object through the no-arg constructor, which I leave untouched.

The second piece is equals. It first checks for null, then checks instanceof, then casts using the fully qualified class name even though the class is in scope. It then runs two conditions: ref non-null and not equal to the other ref gives false, and ref null while the other ref is non-null gives false. Otherwise it returns true. That amounts to a null-safe comparison of the two refs written out longhand. The explicit null check is also redundant, because instanceof already yields false for null.

I rewrite it as an instanceof guard and a read of the other ref into a local. The result is a single conditional expression: when this ref is null, the other ref must also be null, and otherwise ref.equals(otherRef) decides. I keep the comments that matter: other fields are ignored, and two null refs are equal. I considered java.util.Objects.equals. The javax.xml.bind imports suggest this may run on an older platform level, though, and a plain ternary needs no new import and no version assumption.

hashCode has the same longhand shape. It starts a result at zero, adds ref's hash when ref is non-null and returns the result. A single ternary returning 0 for a null ref and ref.hashCode() otherwise says the same thing. It stays consistent with equals, since both still look only at ref.

For equals the edge cases are the four null combinations. With ref "A" on both sides, the old code passes both conditions and returns true, and the new code evaluates "A".equals("A") and returns true. With this ref null and the other "B", the old code hits the second condition and returns false, and the new code checks otherRef == null and returns false. With this ref "A" and the other null, the old code finds "A".equals(null) false and returns false, and the new code gives the same. With both null, both versions return true. Passing null or a non-DataTypeFieldVO returns false in both. Subclasses still pass instanceof exactly as before.

For hashCode, an instance with a null ref gives 0 before and after. An instance with ref "A" gives "A".hashCode() before and after, because the old code added that hash to an initial zero.

For the accessors, a fresh instance returns null from all four methods, both before and after. After setQtyEditable(Boolean.FALSE), isQtyEditable and getQtyEditable both return FALSE. The is-form now gets it through one extra call, which adds no behaviour.

A test should pin down the equality matrix above: refs both set and equal, both set and different, one null either way, both null, a null argument and a foreign type. It should also check that hashCode is 0 for a null ref and matches the string's hash otherwise. For the accessors, it should assert that each is/get pair agrees for null, TRUE and FALSE. Finally, it should confirm that marshalling an instance still emits elements in the propOrder sequence, which guards against any suspicion that moving methods affected binding.

@@ -156,6 +156,12 @@
      * 
      */
     public Boolean isQtyEditable() {
+        return getQtyEditable();
+    }
+
+    // Same property as isQtyEditable, which delegates here; the result may be null when the value
+    // was never set, which is distinct from false.
+    public Boolean getQtyEditable() {
         return qtyEditable;
     }
 
@@ -173,6 +179,11 @@
      * 
      */
     public Boolean isCollectByLot() {
+        return getCollectByLot();
+    }
+
+    // Same property as isCollectByLot, which delegates here; null when never set.
+    public Boolean getCollectByLot() {
         return collectByLot;
     }
 
@@ -246,47 +257,23 @@
         return valueListDFA;
     }
 
-    // Returns the same field as isQtyEditable; the result may be null when the value was never
-    // set, which is distinct from false.
-    public Boolean getQtyEditable() {
-        return qtyEditable;
-    }
-
-    public Boolean getCollectByLot() {
-        return collectByLot;
-    }
-
     /* Two instances are equal when their refs are equal. */
 
     public boolean equals(
             Object value) {
         // Other fields are ignored, so two instances with different names but the same ref are
         // equal.
-        if (value == null) {
-            return false;
-        }
         if (!(value instanceof DataTypeFieldVO)) {
             return false;
         }
-        com.sap.me.datatype.DataTypeFieldVO compareValue =
-                (com.sap.me.datatype.DataTypeFieldVO) value;
-        if (this.ref != null && !ref.equals(compareValue.getRef())) {
-            return false;
-        }
+        String otherRef = ((DataTypeFieldVO) value).getRef();
         // Two instances whose refs are both null are equal.
-        if ((this.ref == null) && compareValue.getRef() != null) {
-            return false;
-        }
-        return true;
+        return (this.ref == null) ? (otherRef == null) : this.ref.equals(otherRef);
     }
 
     // Hashes ref only, giving 0 when ref is null, to stay consistent with equals.
     public int hashCode() {
-        int result = 0;
-        if (this.ref != null) {
-            result += this.ref.hashCode();
-        }
-        return result;
+        return (this.ref == null) ? 0 : this.ref.hashCode();
     }
 
     // Stores the caller's list by reference; passing null makes the next getValueListDFA start a
